An administrator often has to take several permissions away from a principal, fill or empty a role, give someone more than one role, or clear out a group of users or user properties. The secure service accepts only one item per call for all of these, so every client writes its own loop and decides for itself what to report and what happens on a failure. Let each of these changes take several items in one call, with a documented order, a documented result and documented behaviour on failure. Existing single-item calls and existing implementations must keep working unchanged.

The interface is the administration contract for principals, roles and users, and most of its changing operations work on single items. Administration work rarely comes in ones: retiring a feature means withdrawing a handful of permissions, and a new role is useless until it holds a set of them.

There is also an imbalance. Granting to a principal can already be done in bulk, because SecureServiceImpl has an addPermissions that takes a WrappedPermissionCollection next to the single addPermission. Taking permissions away has only the single form, and so does everything on the role side. That is why I leave granting to a principal alone and cover six operations that have no form for several items.

The cost of the gap is less the typing of a loop than the decisions hidden in it. Four of the six return a boolean, and a caller looping over them has to choose whether to add the answers up, combine them or ignore them. The other two return nothing and throw UserStoreException, so the caller has to choose between stopping and carrying on. Two clients can easily choose differently, and then the same administrative action behaves differently depending on where it was started. The contract is the right place to settle this once.

The main constraint is that SecureServiceImpl is a final class that implements this interface, so a new abstract method would stop it compiling. I therefore write the six operations as default methods, each built only on its single-item counterpart in the same interface. Any implementation gets them without being touched, and one that can do better, for instance by saving its store once per batch, remains free to override them. The price is that the source level must be at least Java 8, which still has to be checked against the build settings.

I take arrays and not a WrappedPermissionCollection as the parameter. Using the collection would mirror addPermissions, but a default method would then have to walk it, and I would be relying on how that class exposes its contents, which this contract says nothing about. An array of WrappedPermission needs no such knowledge. It also suits role names, user ids and property names equally well, so all six operations read the same way.

I give the operations plural names and do not overload the existing ones. With an overload, a call passing a literal null for the permission would become ambiguous where it compiles today. Plural names avoid that, and they also make it plain at the call site that a batch is being run. The existing signatures keep their exact form, so an existing call still resolves to the method it resolves to now.

For the four boolean operations the result is a count of the items for which the single call returned true. The documentation of addPermissionToRole, assignRole and removePermissionFromRole already defines true as added or removed, so the count has a clear meaning. For removePermission the comment does not spell the boolean out, so I word the new documentation in terms of what that method returns. A single combined boolean would be poorer, since false could mean that nothing changed or that one item out of twenty did not. With a count, the caller compares it with the array length and knows.

Take a principal that holds P1 and P3, and a request to withdraw P1, P2 and P3. Under the present interface that is three removePermission calls, presumably answering true, false and true, and the caller must make something of the three answers. With the new operation it is one call that passes the three in that order and returns 2. Since the array has length 3, the caller sees that one permission was not there to remove.

Failure needs a stated rule, because nothing in these operations offers a transaction. I let the first exception end the call and pass through untouched, and I document that items already handled stay changed. Carrying on and collecting failures would need a new result type or a new exception, and it would hide the original UserStoreException from code that already catches it. Undoing the earlier items is not possible in general: a deleted user cannot be rebuilt from its id.

Take user ids u1, u2 and u3, where the store throws UserStoreException for u2. Today the caller makes three deleteUser calls and the outcome after the second depends on its own catch block. With the new operation, u1 is deleted, the exception for u2 reaches the caller, and deleteUser is never called for u3. A caller that needs to know where it stopped can ask the store which ids remain; SecurityServiceConvertor already reads them through getUserIds.

The small edge cases follow from the plain loop. An empty array makes no single call at all, so the counting operations return 0 and the other two simply return. An item listed twice is passed on twice, and the second attempt is judged by the single-item method; a repeated permission would probably count once, while a repeated user id may well raise an exception. A null array fails with a NullPointerException before anything has changed, which I consider right for a caller mistake.

Access control stays where it is. The batch form calls the single form for every item, so whatever check an implementation makes inside removePermission is made each time, and an AccessControlException raised there ends the batch like any other exception. I repeat the throws clause on the permission removal to match its neighbour. The role operations do not declare it today, and since it is unchecked I leave their new companions without it as well.

The shared rules belong in the comment on the interface itself, beside the remark about AccessControlException, so that order, stopping and the lack of undo are described in one place. Each operation then documents its own result, and the two that throw UserStoreException also say which items are already handled when it is thrown. One thing to check separately is whether this interface is also published remotely or wrapped in a dynamic proxy. In that case the new operations could appear in a generated service description, or reach an invocation handler that does not know them.

A test can use a small recording implementation whose single-item methods return scripted answers. It should pin down that items arrive in array order with the same code source, principal, role or user id, that the count equals the number of true answers, and that an empty array causes no calls. For deleting users and removing properties it should script an exception on the second of three items, then assert that the very same exception comes out and that the third item is never attempted. Compiling SecureServiceImpl as it stands is the remaining check, since it shows that existing implementations need no change.

@@ -12,6 +12,17 @@
 /**
  * Because this extends KeyStore, every implementation must also supply the key store operations.
  * The declared AccessControlException is unchecked, so callers are not forced to catch it.
+ * <p>
+ * The operations that take an array of items (removePermissions, addPermissionsToRole, assignRoles,
+ * removePermissionsFromRole, deleteUsers and removeUserProperties) follow common rules:
+ * <ul>
+ * <li>items are handled one by one in array order, each by the matching single item operation;</li>
+ * <li>an empty array changes nothing;</li>
+ * <li>the first exception ends the call and is passed to the caller, the remaining items are not
+ * tried and the items already handled stay changed.</li>
+ * </ul>
+ * They are default methods, so an implementation needs to override them only if it can handle
+ * several items in a better way. Such an implementation must keep the rules above.
  */
 public interface SecureService extends KeyStore {
 
@@ -41,6 +52,22 @@
         throws java.security.AccessControlException;
 
     /**
+     * Removes several permissions from principal
+     *
+     * @return number of permissions for which removePermission returned true
+     */
+    public default int removePermissions(WrappedCodeSource codeSource, WrappedPrincipal principalName,
+        WrappedPermission[] permissions) throws java.security.AccessControlException {
+        int removed = 0;
+        for (WrappedPermission permission : permissions) {
+            if (removePermission(codeSource, principalName, permission)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This overload adds the includeRoles flag; the two-argument form below takes none.
      */
     public WrappedPermissionCollection getPrincipalPermissions(WrappedCodeSource codeSource, WrappedPrincipal principalName,
@@ -89,6 +116,23 @@
     public boolean addPermissionToRole(String roleName, WrappedPermission permission);
 
     /**
+     * Adds several permissions to role
+     *
+     * A result lower than the array length means that some permissions were not added.
+     *
+     * @return number of permissions added
+     */
+    public default int addPermissionsToRole(String roleName, WrappedPermission[] permissions) {
+        int added = 0;
+        for (WrappedPermission permission : permissions) {
+            if (addPermissionToRole(roleName, permission)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Assigns the role to a principal
      *
      * @return true if added, false otherwise
@@ -96,6 +140,23 @@
     public boolean assignRole(WrappedCodeSource codeSource, WrappedPrincipal principalName, String roleName);
 
     /**
+     * Assigns several roles to a principal
+     *
+     * A result lower than the array length means that some roles were not assigned.
+     *
+     * @return number of roles assigned
+     */
+    public default int assignRoles(WrappedCodeSource codeSource, WrappedPrincipal principalName, String[] roleNames) {
+        int assigned = 0;
+        for (String roleName : roleNames) {
+            if (assignRole(codeSource, principalName, roleName)) {
+                assigned++;
+            }
+        }
+        return assigned;
+    }
+
+    /**
      * Removes permission from role.
      *
      * @return true if removed, false otherwise
@@ -103,6 +164,23 @@
     public boolean removePermissionFromRole(String roleName, WrappedPermission permission);
 
     /**
+     * Removes several permissions from role.
+     *
+     * A result lower than the array length means that some permissions were not removed.
+     *
+     * @return number of permissions removed
+     */
+    public default int removePermissionsFromRole(String roleName, WrappedPermission[] permissions) {
+        int removed = 0;
+        for (WrappedPermission permission : permissions) {
+            if (removePermissionFromRole(roleName, permission)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns permissions granted to the role.
      */
     public WrappedPermissionCollection getRolePermissions(String roleName);
@@ -137,6 +215,18 @@
     public void deleteUser(String userId) throws UserStoreException;
 
     /**
+     * Deletes several user entries.
+     *
+     * @throws UserStoreException if an entry cannot be deleted; entries before it
+     *   in the array are already deleted, entries after it are left alone
+     */
+    public default void deleteUsers(String[] userIds) throws UserStoreException {
+        for (String userId : userIds) {
+            deleteUser(userId);
+        }
+    }
+
+    /**
      * Returns User properties.
      */
     public UserProperty[] getUserProperties(String userId, java.util.HashSet attrIds) throws UserStoreException;
@@ -161,6 +251,18 @@
      * Removes property
      */
     public void removeUserProperty(String userId, String name) throws UserStoreException;
+
+    /**
+     * Removes several properties of one user
+     *
+     * @throws UserStoreException if a property cannot be removed; properties before it
+     *   in the array are already removed, properties after it are left alone
+     */
+    public default void removeUserProperties(String userId, String[] names) throws UserStoreException {
+        for (String name : names) {
+            removeUserProperty(userId, name);
+        }
+    }
 
     /**
      * Returns a raw HashSet; its element type is not fixed by this signature.
